The base element renderer says the same things more than once and takes detours to say them. The element's zero-based rectangle is worked out separately for clipping and for the draw rect, the alpha step tracks "no layer" through a nullable boxed number, and the size getters wrap plain answers in nested branches. Anyone changing how an element is measured or layered must find and match every copy. Each rule should be stated once and read top to bottom, with no change in what is drawn, in the sizes returned, or in the methods other renderers and views use.

The class has a small job around each subclass's draw: place the element, clip it, put it in an alpha layer if needed, draw the cover mark, and answer questions about size. None of that is wrong today. The trouble is that the same rules are spelled out in several shapes, so a reader has to compare the shapes to learn that they agree.

The clearest repeat is the element rectangle in local coordinates. The clip step asks the model for its rect in the parent and then clips from 0,0 to that rect's width and height. In generate mode, getDrawRectF asks the model the same question with the same false argument, then resets the rect to 0,0 plus width and height. These are one idea, the element's own bounds, and nothing ties them together. If one were later changed, for example to allow for a border, the clip and the draw rect would quietly disagree and content would be cut or overflow.

I want one private helper, getElementBounds, that takes a RectF to fill and returns it holding those bounds. The clip step passes a fresh RectF and getDrawRectF passes the caller's. It needs a model, which is safe because both callers already use mElementModel at that point without a further check. Keeping it private matters, since this is a base class with many subclasses, and a protected method could collide with something one of them declares.

Take a model whose rect in the parent is (10, 20, 110, 70). Today the clip is 0, 0, 100, 50, and getDrawRectF in generate mode gives (0, 0, 100, 50). With the helper the rect is reset to (0, 0, 100, 50) first, and its width and height are then read as 100 and 50, so the clip is the same. Reading the width from a rect that starts at 0 subtracts zero, so fractional sizes do not pick up a new rounding step either.

One detail deserves care. The present getDrawRectF overwrites whatever rect the model hands back, while the clip step only reads it. If the shared helper overwrote the returned object, the clip path would gain a write it does not have now, which would hurt if some model returned a rect it keeps for itself. So the helper reads width and height from the returned rect and writes them into the one passed in. The model probably fills and returns the argument, in which case both are the same object. If it ever returns another, the caller still gets the right numbers in the rect it supplied.

The alpha step is the second awkward spot. It starts with a null Integer, fills it only when alpha is not 255, draws, and then tests for null to decide whether to restore. The condition is really about alpha, but the second half asks it through a boxed value. Branching once on alpha makes both cases plain: at 255 draw directly, otherwise open the layer, draw, and restore to the saved count, which can then be a plain int local to that branch. The one assumption is that saveClipBounds never yields a null count. It probably returns an int, as the platform canvas save methods do, and that is worth a glance before finishing.

With alpha 255, today saveCount stays null, draw and drawCover run, and no restoreToCount happens; the new branch does exactly those two draws. With alpha 128, today saveClipBounds(128) is called, both draws run, and restoreToCount gets the returned count; the new branch makes the same calls in the same order. Alpha 0 also differs from 255, so it still goes through a layer in both versions. The restore() that follows and the destroy step stay where they are.

Branching means the pair draw and drawCover would appear twice, which would trade one repetition for another. I put the pair in a small private method, drawWithCover, so the rule that the cover goes on top of the content and shares its alpha is written in one place. I considered keeping a single draw in the middle with a sentinel such as -1 instead of null, but that only swaps one marker for another and still splits the decision in two.

The size getters are the simpler part. getElementWidth and getElementHeight put their real answer inside a non-null check and leave the missing-model case to a trailing return. I turn that around so the missing model returns 0f at once and the choice between model size and display size is the last line. The comment about the two modes stays with that choice, trimmed of the no-model remark that the early return now makes obvious. getViewWidth and getViewHeight each spend an if and an else on one null test, and a conditional expression says the same.

It is tempting to go further and fold all of these getters into one lookup, but the sources differ on purpose. Outside generate mode, getElementWidth reads the model's display width, while getDrawRectF reads the attached view's width. If the display width is 300 and no view is attached, the first gives 300 and the second gives a rect of zero width. Merging them would change results, so I leave that difference alone and only flatten each method.

Callers should notice nothing. The bitmap exporter goes through drawElementWhenLoadSuccess, and the mosaic renderer draws a rect from getElementWidth and getElementHeight, so both depend on the same numbers and the same order of canvas calls. All public signatures stay as they are, and drawCover itself is not touched, so its conditions hold as before.

A test should pin the clip and the generate-mode draw rect to the same size for an element that does not sit at the origin, such as the (10, 20, 110, 70) case. It should also check that alpha 255 opens no layer, that a partial alpha opens one and restores to its count after both draws, and that the getters return 0 with no model or no view. A further case should pass its own RectF to getDrawRectF and confirm that this instance comes back filled.

@@ -75,19 +75,17 @@
         // The clip is applied after transform, in element-local coordinates, so it starts at 0,0
         // and uses the element's width and height.
         if (mElementModel.isClipBounds()) {
-            final RectF elementRectInParent = mElementModel.getElementRectInParent(false, new RectF());
-            canvas.getDelegate().clipRect(0,0, elementRectInParent.width(),elementRectInParent.height());
-        }
-        Integer saveCount = null;
+            final RectF elementBounds = getElementBounds(new RectF());
+            canvas.getDelegate().clipRect(0, 0, elementBounds.width(), elementBounds.height());
+        }
         final int alpha = mElementModel.getAlpha();
         // A layer is added only for partial alpha; at 255 the content is drawn straight onto the
         // canvas.
-        if (alpha != 255) {
-            saveCount = canvas.getDelegate().saveClipBounds(alpha);
-        }
-        draw(canvas);
-        drawCover(canvas);
-        if (saveCount != null) {
+        if (alpha == 255) {
+            drawWithCover(canvas);
+        } else {
+            final int saveCount = canvas.getDelegate().saveClipBounds(alpha);
+            drawWithCover(canvas);
             canvas.getDelegate().restoreToCount(saveCount);
         }
         canvas.getDelegate().restore();
@@ -116,6 +114,15 @@
 
     public abstract void draw(final CanvasWrapper canvas);
 
+    /**
+     * Draws the content and then the cover mark on top of it, so both share the same alpha layer
+     * when there is one.
+     */
+    private void drawWithCover(final CanvasWrapper canvas) {
+        draw(canvas);
+        drawCover(canvas);
+    }
+
     public void drawCover(CanvasWrapper canvas) {
         // 开关未开启时不绘制封面标识
         if(!EditGuard.getInstance().isInteractive()) {
@@ -147,19 +154,18 @@
     }
 
     public float getElementWidth(){
-        if (mElementModel != null) {
-            // Generate mode uses the model size and other modes use the display size; with no
-            // model the result is 0.
-            return mIsGenerate ? mElementModel.getWidth() : mElementModel.getDisplayWidth();
-        }
-        return 0f;
+        if (mElementModel == null) {
+            return 0f;
+        }
+        // Generate mode uses the model size and other modes use the display size.
+        return mIsGenerate ? mElementModel.getWidth() : mElementModel.getDisplayWidth();
     }
 
     public float getElementHeight(){
-        if (mElementModel != null) {
-            return mIsGenerate ? mElementModel.getHeight() : mElementModel.getDisplayHeight();
-        }
-        return 0f;
+        if (mElementModel == null) {
+            return 0f;
+        }
+        return mIsGenerate ? mElementModel.getHeight() : mElementModel.getDisplayHeight();
     }
 
     public ElementLoadListener getLoadListener() {
@@ -179,11 +185,19 @@
             return res;
         }
         if (mIsGenerate) {
-            res = mElementModel.getElementRectInParent(false, res);
-            res.set(0,0, res.width(),res.height());
-        }else {
-            res.set(0,0 , getViewWidth(), getViewHeight());
-        }
+            return getElementBounds(res);
+        }
+        res.set(0, 0, getViewWidth(), getViewHeight());
+        return res;
+    }
+
+    /**
+     * Fills res with the element's rect in its own coordinates: it starts at 0,0 and has the
+     * width and height of the rect in the parent. Callers make sure that a model is set.
+     */
+    private RectF getElementBounds(final RectF res) {
+        final RectF rectInParent = mElementModel.getElementRectInParent(false, res);
+        res.set(0, 0, rectInParent.width(), rectInParent.height());
         return res;
     }
 
@@ -210,19 +224,11 @@
     }
 
     public int getViewWidth() {
-        if (mElementView == null) {
-            return 0;
-        } else {
-            return mElementView.getWidth();
-        }
+        return mElementView == null ? 0 : mElementView.getWidth();
     }
 
     public int getViewHeight() {
-        if (mElementView == null) {
-            return 0;
-        } else {
-            return mElementView.getHeight();
-        }
+        return mElementView == null ? 0 : mElementView.getHeight();
     }
 
     /**
